ListItemRow accepts a trailing argument and then ignores it, so a settings row cannot show its current value or a small badge. That information has to go into the subtitle, which adds a second line. Make trailing work. A string should appear as a muted one-line value between the title and the arrow, and composable content should be drawn in the same spot. A long value must not squeeze the title out of the row. The arrow stays in every case, and rows that pass null must look exactly as they do now. The function's signature must not change.

ListItemRow declares trailing as Any?, but its body never reads it. The row goes from the leading icon to the text column and then straight to the arrow. The KDoc says as much: the callers always leave trailing at null. A caller who passes "English" for a language row gets no error and no visible effect. The only text slot besides the title is subtitle, which puts the value on a second line and makes the row taller.

The parameter already exists, so the need can be met without touching the signature. That matters because the function takes its composer, changed and defaults explicitly, and any new parameter would break every call that passes them by position. A separate function for rows with a value would also work, but it would duplicate the icon, column and arrow and leave the dead parameter in place. I prefer to give trailing the meaning its name already promises.

Since the type is Any?, I have to decide which values count. Two forms cover the need: a String, for the common case of showing a current value, and a composable for anything richer, such as a badge. A composable arrives here as a function taking a Composer and an Int, so I can test for Function2 and invoke it with currentComposer. That test checks only the number of arguments, because their types are erased at run time. A two-argument function of some other kind would therefore pass the test and fail when invoked, and the comment has to say which form is expected. Any other type draws nothing, which is what happens to it today.

The main layout risk is width. The text column uses weight(1f), and a Row measures its unweighted children first, so the column only gets what they leave. An uncapped value such as a long file path could therefore take nearly all the space and reduce the title to a sliver. I cap the trailing area at 140 dp, plus a 10 dp gap before it, and give the text one line with an ellipsis. The same cap applies to composable content, so neither form can starve the title.

I keep the arrow in both cases. The existing comment says that the tap goes to onClick whether the row is external or not, and the arrow is what tells the user the row leads somewhere. Replacing it with the trailing content would hide that hint and would blur the difference external makes. Content that handles its own taps can still do so within its area.

Take a row with title "Language" and trailing "English". Under the present lines it shows the icon, "Language" and the chevron, and "English" is lost. Under the new lines "English" appears in the muted colour at 13 sp, just before the chevron, and the row stays one text line tall. With trailing null, neither branch of the when matches, so nothing is emitted, the gap is not added either, and the column keeps the same width as now. An empty string needs its own check, because an empty Text would still carry the 10 dp padding and shift the column's edge for no visible reason.

Two comments become false and have to change with the behaviour. The KDoc can no longer say that trailing is always null, and should state what it accepts. The comment on the column says it gets the width the two icons leave, which now also depends on the trailing content. The note about the defaults mask stays true, because a defaulted trailing is null and null draws nothing.

A Compose UI test should pin down four cases. A string trailing is displayed and the row's click still calls onClick. A very long string leaves the title displayed and keeps the value within 140 dp. A composable trailing is composed once in the row. Finally, null and the empty string give the title column the same bounds, which protects the existing rows from a stray gap.

@@ -2,11 +2,13 @@
 package ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
@@ -15,17 +17,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 
 /**
- * A row: icon, title, optional subtitle and an arrow (an open-outside arrow when external). The callers always
- * default trailing (null); the defaults mask needs no reading, the defaulted slots already hold their defaults.
+ * A row: icon, title, optional subtitle, optional trailing content and an arrow (an open-outside arrow when
+ * external). trailing is a String (the setting's current value) or a composable in its (Composer, Int) form;
+ * null, its default, draws nothing. The defaults mask needs no reading, the defaulted slots already hold their
+ * defaults.
  */
 fun ListItemRow(
     icon: ImageVector, title: String, subtitle: String?, trailing: Any?, external: Boolean, onClick: () -> Unit,
@@ -37,19 +43,44 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(icon, null, Modifier.size(22.dp), tint = AppColors.textSecondary)
-        // weight(1f) gives the text column all the width the two icons leave, which pushes the
-        // arrow to the row's end.
+        // weight(1f) gives the text column all the width the two icons and any trailing content
+        // leave, which pushes the trailing content and the arrow to the row's end.
         Column(Modifier.weight(1f).padding(start = 14.dp)) {
             Text(title, color = AppColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium)
             // A null subtitle adds no second line, so such a row is one text line tall.
             if (subtitle != null) Text(subtitle, color = AppColors.textMuted, fontSize = 12.sp)
         }
+        TrailingSlot(trailing)
         // external swaps the chevron for an open-outside arrow; either way, the tap still goes to
         // onClick.
         Icon(
             if (external) Icons.AutoMirrored.Filled.OpenInNew else Icons.AutoMirrored.Filled.KeyboardArrowRight,
             null, Modifier.size(18.dp), tint = AppColors.textMuted,
         )
+    }
+}
+
+/**
+ * The row's trailing content, between the text column and the arrow. A String is shown as a muted value on one
+ * line; a two-argument function is taken for a composable in its (Composer, Int) form and composed in place.
+ * Null, an empty string and any other type draw nothing, not even the gap.
+ */
+@Composable
+private fun TrailingSlot(trailing: Any?) {
+    // The Row measures this before the weighted text column, so without a cap a long value would
+    // take the title's width.
+    val modifier = Modifier.padding(start = 10.dp).widthIn(max = 140.dp)
+    when (trailing) {
+        is String -> if (trailing.isNotEmpty()) {
+            Text(
+                trailing, modifier, color = AppColors.textMuted, fontSize = 13.sp,
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+        }
+        is Function2<*, *, *> -> Box(modifier) {
+            @Suppress("UNCHECKED_CAST")
+            (trailing as (Composer, Int) -> Unit).invoke(currentComposer, 0)
+        }
     }
 }
 
